Extracting a damaged archive currently ruins what is already on disk. Both the ZIP and the GZIP extraction write to the target while they are still reading the source. A truncated or corrupt download therefore raises an error only after existing files have been overwritten or cut short, and a ZIP can leave a mix of new and old files.

A source whose data turns out to be damaged should fail with the same kind of error as today, but before anything at the target is created or changed. Sound archives must extract as they do now; taking longer is acceptable.

Both extraction methods decompress straight into the final file. In gunzip, a FileOutputStream is opened on dest and filled inside the loop that reads source. For each file entry, unzip does the same with newFile. Opening a FileOutputStream empties an existing file at once, so the old content is gone before the first byte of the new content has been checked.

The trouble is when the check happens. GZIPInputStream and ZipInputStream compare the checksum only when the data has been read to its end, and a truncated source shows itself only when the data runs out. By then the loop has written everything up to that point. The finally blocks close the output properly, but nothing brings back what was there before. This matters because UpdateWorker unzips update.zip into the directory it is updating, and CladdrUpdateWorker uses gunzip, so the targets are probably files the program needs afterwards.

Take a ZIP with a sound a.txt followed by a b.txt whose checksum does not match, extracted over a directory that holds older copies of both. Today a.txt is replaced, b.txt is overwritten with the bad data, and only then does read throw a ZipException. The directory ends up with one new file and one broken one. If every entry is read to its end before anything is written, the same ZipException arises at b.txt while both older copies are still intact. A GZIP file cut off in the middle of its data behaves alike: today dest is emptied, partly filled and then abandoned with an EOFException, whereas a prior read raises that EOFException before dest is opened.

So I read the source completely once without writing, and extract on a second read. For unzip this means moving the work after the existence check into a private readEntries with a write flag, and calling it first with false and then with true. Keeping one loop for both reads means they visit the entries in the same way and cannot drift apart. With write false, no directory is made and no output is opened; each entry is simply drained by readToEnd. For gunzip there is only one stream to drain, so a separate check stream ahead of the real one is enough.

The obvious alternative is to write to a temporary file next to the target and rename it on success. I decide against it because a rename replaces the file instead of rewriting it, which drops its permissions and turns a symbolic link into a plain file. On Windows it can also fail when another process, or the running program itself, has the target open, and for an updater that is a realistic situation. It would also need extra disk space and cleanup of leftovers. For a ZIP, renaming entry by entry would still leave the mix of old and new files unless all the renames were held back to the end. Reading twice keeps the final writing exactly as it is now.

With a second reason to consume a stream, the copy loop that stands in both methods is better held once. I move it into extract, which opens the output, copies and closes it in a finally block as both loops do today, with the same 8196 byte buffer. That leaves a single call in each method that touches a target file, and in readEntries the flag guards it plainly.

There are limits I accept. The first read protects against bad source data, not against a full disk or an unwritable target, which can still interrupt the second read halfway. If the source file is replaced between the two reads, the second one sees data nobody has checked. ZipInputStream also takes a source that ends inside an entry header as the end of the archive, so a cut in exactly that place still goes unnoticed, as it does now. An archive without entries passes both reads and writes nothing.

What a caller can notice is small. Extraction decompresses everything twice, so it takes longer, which seems a fair price for not breaking an installation. If an archive is damaged and a directory also cannot be created, the damage is now always the error reported, because directories are only made on the second read. The exceptions themselves come from the same stream classes, and the message for a failed mkdirs keeps its text.

Tests should pin down the state of the target and not only the exception. One builds a ZIP with a sound first entry and a corrupted second one, extracts it over existing files, expects the exception, and checks that both files keep their old bytes and no new directory appears. Another truncates a GZIP file and checks that an existing dest is unchanged and a missing one stays missing. A sound archive with a directory entry, a nested file and an empty file should still come out byte for byte.

@@ -2,6 +2,8 @@
  * Extracts archives to disk: unzip writes each entry of a ZIP file under a target directory,
  * creating parent directories as needed, and gunzip decompresses one GZIP file into one output
  * file. Both first check that the source exists and close the streams they open in finally blocks.
+ * Both read the whole source once before they write anything, so damaged data is found while the
+ * target is still untouched.
  */
 package com.melrinia.ui;
 
@@ -9,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -19,6 +22,12 @@
       if (!src.exists()) {
          throw new RuntimeException("File not found: " + src.getName());
       }
+      // The first read writes nothing, so a damaged archive fails before anything in dest changes.
+      readEntries(src, dest, false);
+      readEntries(src, dest, true);
+   }
+
+   private static void readEntries(File src, File dest, boolean write) throws Exception {
       FileInputStream source = new FileInputStream(src);
       try {
          ZipInputStream zipStream = new ZipInputStream(source);
@@ -39,22 +48,15 @@
             // A directory entry is itself the directory to create, while a file entry needs its
             // parent, e.g. entry a/b.txt needs dest/a.
             parentDir = zipEntry.isDirectory() ? newFile : new File(newFile.getParent());
-            if (parentDir != null && !parentDir.exists()) {
+            if (write && parentDir != null && !parentDir.exists()) {
                if (!parentDir.mkdirs()) {
                   throw new RuntimeException("Couldn't create directory: " + newFile);
                }
             }
-            if (!zipEntry.isDirectory()) {
-               FileOutputStream destination = new FileOutputStream(newFile);
-               try {
-                  int n;
-                  byte data[] = new byte[8196];
-                  while ((n = zipStream.read(data)) != -1) {
-                     destination.write(data, 0, n);
-                  }
-               } finally {
-                  destination.close();
-               }
+            if (write && !zipEntry.isDirectory()) {
+               extract(zipStream, newFile);
+            } else {
+               readToEnd(zipStream);
             }
             zipStream.closeEntry();
             zipEntry = zipStream.getNextEntry();
@@ -68,20 +70,38 @@
       if (!src.exists()) {
          throw new RuntimeException("File not found: " + src.getName());
       }
+      // The first read writes nothing, so a damaged file fails before dest is opened.
+      GZIPInputStream check = new GZIPInputStream(new FileInputStream(src), 8196);
+      try {
+         readToEnd(check);
+      } finally {
+         check.close();
+      }
       GZIPInputStream source = new GZIPInputStream(new FileInputStream(src), 8196);
       try {
-         FileOutputStream destination = new FileOutputStream(dest);
-         try {
-            int n;
-            byte data[] = new byte[8196];
-            while ((n = source.read(data)) != -1) {
-               destination.write(data, 0, n);
-            }
-         } finally {
-            destination.close();
-         }
+         extract(source, dest);
       } finally {
          source.close();
       }
    }
+
+   // The stream compares the checksum only once the data has been read to its end.
+   private static void readToEnd(InputStream source) throws IOException {
+      byte data[] = new byte[8196];
+      while (source.read(data) != -1) {
+      }
+   }
+
+   private static void extract(InputStream source, File dest) throws IOException {
+      FileOutputStream destination = new FileOutputStream(dest);
+      try {
+         int n;
+         byte data[] = new byte[8196];
+         while ((n = source.read(data)) != -1) {
+            destination.write(data, 0, n);
+         }
+      } finally {
+         destination.close();
+      }
+   }
 }
